When rejecting a call fails on the Android 9 scheme, the caller gets a bare false. A missing ANSWER_PHONE_CALLS permission, a null telephony service, a platform method that throws and a device where the reflective route does not work all look the same. An app cannot decide whether to ask the user for the permission or to give up on the feature.

Let code that creates this scheme optionally learn why a rejection returned false. The boolean result must keep its present meaning, and code that creates the scheme without asking for the cause must keep working as it does now.

The header comment already states the gap: rejectCall returns false for a missing permission, a null service or any exception, and callers learn only success or failure. The code matches that. The permission branch returns false, the catch on Exception returns false without using the exception, and the last statement of the method returns false as well. By the time the caller has the result, the cause is gone.

The causes call for different reactions. A missing ANSWER_PHONE_CALLS can be cured by asking the user for it. A method that reflection cannot find will not appear on a second attempt on the same device. A platform method that was found but threw sits between the two, because it may have refused this particular caller. I therefore want four causes: the permission is missing, the service is null, the invoked method threw, and anything else went wrong on the reflective route.

The third and fourth causes share one catch today, but the standard library already separates them. Method.invoke wraps whatever the target throws in InvocationTargetException, while a failed lookup throws NoSuchMethodException directly. A catch for InvocationTargetException placed before the general one is enough to tell them apart. The general catch stays, so every exception that leads to false today still leads to false.

For delivery I considered changing the return type, but rejectCall overrides a member of ICallSchemeReject, so that would reach the interface and probably other schemes too. A readable property holding the last failure would be smaller, but it leaves stale state between calls, and code that holds the object as ICallSchemeReject could not read it without a cast. An optional constructor callback avoids both problems, because whoever creates the scheme supplies it once and the object can then be passed around under its interface type.

PhoneHelper creates the object as CallSchemeRejectV28() with no arguments, so the callback is nullable and defaults to null. That call still compiles and gets the same boolean as before. With no callback given, the small fail helper does nothing except return false, so each failing path ends as it does now.

Take API 28 with ANSWER_PHONE_CALLS not granted. Under the present lines rejectCall returns false and nothing more is known. Under the new lines, a scheme built with a callback receives PERMISSION_MISSING once, and rejectCall then returns false. Now take a device where getDeclaredMethod throws NoSuchMethodException: today the result is again a plain false, identical to the first case. With the new lines the callback receives REFLECTION_FAILED before the same false comes back.

Two details need care. When TelecomManager's own endCall returns false, the method goes on to the reflective route, so nothing should be reported at that point: the attempt has not failed yet and may still return true. Only the cause on the path that finally returns false is passed on, which means at most one report per call. The other detail is where the callback runs. Every use of fail stands outside the try body, either in a catch block, after the try, or in the permission branch before it. An exception thrown by the callback itself therefore reaches the caller and is not mistaken for a reflection failure. The callback also runs synchronously, before rejectCall returns.

A test should pin down that a denied permission on API 28 gives false and exactly one PERMISSION_MISSING, and that a successful rejection never invokes the callback. It should also check that a telephony method which throws yields INVOCATION_FAILED while a missing method yields REFLECTION_FAILED, since the order of the two catch blocks decides that. Finally, the same failures with the no-argument constructor should still return false. The header comment has to change too, because its claim that callers cannot learn the cause stops being true.

@@ -1,7 +1,7 @@
 /*
  * Returns true once either route reports that the call was ended, and false for a missing
- * permission, a null service or any exception, so callers learn only success or failure, not the
- * cause.
+ * permission, a null service or any exception. The result itself does not tell the cause; a caller
+ * that needs it passes onFailure to the constructor.
  */
 package com.tuya.smart.rnplugin.tyrctblemanager.message.phone.scheme
 
@@ -14,11 +14,38 @@
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.tuya.smart.rnplugin.tyrctblemanager.message.phone.ICallSchemeReject
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Ends the current call via TelecomManager, falling back to reflection on ITelephony.
+ *
+ * @param onFailure receives the cause each time [rejectCall] is about to return false
  */
-class CallSchemeRejectV28 : ICallSchemeReject {
+class CallSchemeRejectV28(
+    private val onFailure: ((RejectFailure) -> Unit)? = null
+) : ICallSchemeReject {
+    /**
+     * Why [rejectCall] returned false.
+     */
+    enum class RejectFailure {
+        /** ANSWER_PHONE_CALLS is not granted on API 28 or above. */
+        PERMISSION_MISSING,
+
+        /** getITelephony returned null. */
+        SERVICE_MISSING,
+
+        /** getITelephony or endCall was invoked by reflection and threw. */
+        INVOCATION_FAILED,
+
+        /** Any other exception on the reflective route, such as a method that is not found. */
+        REFLECTION_FAILED
+    }
+
+    private fun fail(cause: RejectFailure): Boolean {
+        onFailure?.invoke(cause)
+        return false
+    }
+
     /**
      * ANSWER_PHONE_CALLS is checked at run time below, which is why the lint warning is suppressed
      * here.
@@ -34,7 +61,7 @@
             ) {
                 // A missing permission on API 28 and above returns at once and skips the
                 // reflective fallback as well.
-                return false
+                return fail(RejectFailure.PERMISSION_MISSING)
             }
             // A false result falls through to the reflective route, which is the only route taken
             // below API 28.
@@ -61,9 +88,12 @@
                 // returned.
                 return true
             }
+        } catch (e: InvocationTargetException) {
+            // The method was found, but threw when it was invoked.
+            return fail(RejectFailure.INVOCATION_FAILED)
         } catch (e: Exception) {
-            return false
+            return fail(RejectFailure.REFLECTION_FAILED)
         }
-        return false
+        return fail(RejectFailure.SERVICE_MISSING)
     }
 }
